The name editor and the signature editor share one screen, but the steps they have in common are written out separately for each. Filling the field, and handing the saved text back before closing, both exist in two near-identical copies. The name submit path also tests the same text for emptiness twice, and the second test can never succeed. Please have each shared step stated once, so that a later adjustment cannot reach one editor and miss the other. Nothing should change for users or calling screens: same titles, hints, limits, messages and returned extras.

This screen serves two purposes, picked by updateType, and the code for each has been written out in full. In initView both branches set a title, put a cached string into etUserName, move the cursor to its end, set a hint and install filters. The values differ and the steps do not. The same thing happens at the other end: both success callbacks build an Intent, put one extra in it, call setResult with RESULT_OK and finish. None of this is broken today, but anyone adjusting how the field is filled or how the screen closes has to remember that there are two copies.

The name submit path has a smaller version of the same problem. It reads the trimmed field into userName, then reads and trims the field again just to test it for emptiness. Further down it tests userName itself and would replace an empty value with "-1". By then an empty name has already produced a toast and a return, so that replacement is unreachable. It is also misleading, because it suggests that a blank name may be sent as "-1" when it never is.

I want two small private methods, one for filling the field and one for handing the text back. The first takes the title, the text, the hint and the filters; the second takes the extra's key and the text. A base class with one subclass per editor would also remove the repetition, but it is far too much machinery for five view calls and four lines of result handling. It would also disturb the createIntent entry point, which the profile screen uses with both 1 and 2.

The order inside the filling method matters. Today the text goes in first, then the selection is set, and the length limit arrives last. Take a cached name of 20 characters. Under the present lines setText shows all 20, setSelection(20) is valid, and the 15-character filter only affects later typing. If the new method installed its filters first, setText would cut the name to 15 and setSelection(20) would throw an IndexOutOfBoundsException. So the filters stay last, and I want a comment on the method saying why, since the order looks arbitrary otherwise.

For ordinary input the result is the same on both sides. A cached name "Ann" gives the title 设置名字, the text "Ann", the cursor at 3 and a limit of 15, before and after. A 12-character signature gives its own title and hint, the cursor at 12, the emoji filter together with the 30 limit, and a counter reading 18. The counter and its visibility stay in the branches, because only the signature editor shows it and folding it in would need a flag.

One call does move slightly. The signature branch sets the minimum height of flInput between placing the cursor and setting the hint; it will now come after the hint and filters. That is a property of a different view from the text field, and it is still set within initView, so the order makes no difference to what appears. The length filters also lose their empty anonymous bodies. Those bodies override nothing, so a plain LengthFilter behaves identically.

On the closing side I considered moving the USER_USER_INFO_REFRESH event into the shared method too, since both callbacks post it. The name callback, however, refreshes the chat user cache between posting the event and building the result. Folding the event in would either post it after that refresh or force the refresh to happen after finish. A subscriber that runs synchronously could notice the first of these. I would rather keep the post where it stands in each callback and share only the four lines that really are the same.

The toasts in the two callbacks also go through different calls, showToast in one and ToastUtils.show in the other. They may well look alike on screen, but I would have to check that before merging them, and it is not needed here. The extras keep their keys, new_username and new_signature, with the same values: the name already read into userName, and the trimmed field for the signature, still read after the event is posted.

For the submit path, three spaces in the field trim to an empty string. Today that shows 请输入姓名 and returns, and testing userName directly does exactly the same. With " Ann " the name is "Ann", the first test passes, and the later test is false, so "Ann" goes on unchanged whether or not the later test exists. The "-1" substitution for an empty avatar is a separate matter, is reachable, and stays.

A test should pin the points where a slip would be silent. Opening with type 1 and a cached name longer than 15 characters should show the whole name with the cursor at its end, while type 2 should still carry both filters. A successful save in each mode should give RESULT_OK with the right key and the trimmed text, and leave the activity finishing. A blank name should send no request. A Robolectric test in the program already builds this activity, so such cases probably fit beside it.

@@ -108,10 +108,7 @@
                     // Updates the chat SDK's cached profile with the new name and the current
                     // avatar.
                     ChatManager.getInstance().refreshUserInfoCache(new UserInfo(mUid, userName, Uri.parse(mAvatar)));
-                    Intent intent = new Intent();
-                    intent.putExtra("new_username", userName);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithText("new_username", userName);
                 } else {
                     showToast("网络异常，请稍后再试");
                 }
@@ -123,10 +120,7 @@
                 if (result != null && "SUCCESS".equals(result.status)) {
                     ToastUtils.show(UpdateUsernameActivity.this,"保存用户信息成功", Toast.LENGTH_SHORT);
                     EventBus.getDefault().post(new MessageEvent<>("USER_USER_INFO_REFRESH"));
-                    Intent intent = new Intent();
-                    intent.putExtra("new_signature", etUserName.getText().toString().trim());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithText("new_signature", etUserName.getText().toString().trim());
                 }else{
                     ToastUtils.show(UpdateUsernameActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT);
                 }
@@ -140,26 +134,15 @@
         // and the signature branch keeps this emoji filter together with a 30-character limit.
         etUserName.setFilters(new InputFilter[]{inputFilter});
         if (updateType == 1) {
-            tvTitle.setText("设置名字");
-            String userName = PreferenceHelper.getString("name", "");
-            etUserName.setText(userName);
-            etUserName.setSelection(userName.length());
-            etUserName.setHint("请输入你的名字");
-            etUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15) {
-
-            }});
+            fillEditor("设置名字", PreferenceHelper.getString("name", ""), "请输入你的名字",
+                    new InputFilter.LengthFilter(15));
             // The counter is hidden for names, though the watcher below still updates its text.
             tvTextCount.setVisibility(View.GONE);
         } else {
-            tvTitle.setText("设置签名");
             String signature = PreferenceHelper.getString("gisnature", "");
-            etUserName.setText(signature);
-            etUserName.setSelection(signature.length());
+            fillEditor("设置签名", signature, "请输入你的签名",
+                    inputFilter, new InputFilter.LengthFilter(30));
             flInput.setMinimumHeight(DensityUtil.dip2px(128));
-            etUserName.setHint("请输入你的签名");
-            etUserName.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(30) {
-
-            }});
             // Remaining characters against the 30 limit; for example a 12-character signature
             // shows 18.
             tvTextCount.setText(String.valueOf(30 - signature.length()));
@@ -227,6 +210,28 @@
         }
     }
 
+    /**
+     * Shows the title, the cached text with the cursor at its end, and the hint. The filters go in
+     * last, so a cached text longer than the length limit is still shown whole.
+     */
+    private void fillEditor(String title, String text, String hint, InputFilter... filters) {
+        tvTitle.setText(title);
+        etUserName.setText(text);
+        etUserName.setSelection(text.length());
+        etUserName.setHint(hint);
+        etUserName.setFilters(filters);
+    }
+
+    /**
+     * Returns the saved text to the caller under the given extra and closes the screen.
+     */
+    private void finishWithText(String extra, String text) {
+        Intent intent = new Intent();
+        intent.putExtra(extra, text);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     // 更新签名
     private void updateSignature() {
         // Signatures get no emptiness or emoji check here; the trimmed text goes through
@@ -240,7 +245,7 @@
     private void updateUserName() {
         String userName = etUserName.getText().toString().trim();
         // Blank or whitespace-only names are rejected before any request is made.
-        if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(userName)) {
             showToast("请输入姓名");
             return;
         }
@@ -248,9 +253,6 @@
         if (EmojiFilter.containsEmoji(userName)) {
             showToast(R.string.have_emoji);
             return;
-        }
-        if (TextUtils.isEmpty(userName)) {
-            userName = "-1";
         }
         // An empty cached avatar is sent as "-1" and the field keeps that value afterwards.
         if (StringUtils.isEmpty(mAvatar)) {
